An action called through the shared test support does not always get the request and session it should. If the call is the one that starts the platform, the answer comes back empty and the parameters are missing from the request the action reads. An action called from within a test's own Hibernate session is refused, and a session is left open. When a parameter is given several times, a field holding several values receives only the last. Actions should behave the same whatever ran before on the thread, and receive every value, so that failures point at the product.

The contract of the `action` helper is that an action runs with the request's parameters bound to its fields, and that the text it writes comes back. I look for the situations in which that does not hold. I find three, and the first two of them come down to the action not being served with the request or session that was prepared for it.

The first lies between `action` and `context`. `action` calls `newRequest` and keeps the returned response and the matching request in local variables, and only then asks `context()` for the bean. If nothing has started the platform yet, `context()` calls `newRequest` itself just before it builds the application context. That second call installs another `ActionContext` with another request and response, so what `action` holds is no longer current.

Take `action("accGlobalLinkageAction", "del", "leftIds", "7")` as the very first call on the support. Under the present lines `leftIds` is added to the first request, while anything the action looks up through `ServletActionContext` comes from the second. A field named `leftIds` is still filled, since that goes through the bean wrapper, but whatever the action writes lands in the second response. The helper reads the first and returns an empty string. A business refusal is still reported properly, because it travels as an exception. The same call made second returns the written text, so the outcome depends on test order.

The test classes I know of fetch a bean or the context before their first action, which probably keeps this hidden. A class that starts with an action, or one run alone, would meet it.

The cheapest cure is to start the platform before calling `newRequest` inside `action`. I decide against stopping there, because `newRequest` is also available to subclasses: a test that makes a request and then asks for a bean loses it in just the same way. The displacement happens in `context()`, so I put the remedy there. It remembers the current `ActionContext`, uses a request of its own for the start, and puts the remembered one back in a `finally`, so a failed start does not displace the caller's request either.

If there is no earlier `ActionContext`, I leave the one from the start in place. That is what happens today, and a test that only takes beans may well rely on some request being current afterwards. Clearing it would trade one surprise for another.

The second situation is in `inSession`. Its comment promises a session of its own, yet it binds the new holder without looking at what the thread already carries. `bindResource` refuses a second value for the same factory with an `IllegalStateException`. Since `action` goes through `inSession`, calling an action inside an `inSession` call fails before the action is reached. The argument `factory.openSession()` has been evaluated by then, and the bind stands before the `try`, so the new session is never closed.

I could let the inner call join the outer session, which would be shorter. It would break the promise in the comment, though, and would hide faults: entities the test has already loaded would be served from the outer session, where a real request starts with an empty one. So I set the outer holder aside with `unbindResourceIfPossible`, run the call in a fresh session, and bind the outer holder again in a `finally`. With no outer session that method returns null and the ordinary path gives the same result as before. The opening and closing go into a small private method, so that the session is closed even if binding or unbinding fails.

There is a limit to this. An outer session's uncommitted work is invisible to the inner one, as it would be to a separate request. A nested call made while a transaction is open on the thread is probably still refused by the transaction manager once the action begins its own, because the outer connection stays bound. That case fails today as well, and I do not try to suspend transactions here.

The third situation is the binding loop. It adds each pair to the request, so a repeated name accumulates there, but it also sets the field once per pair, and each setting replaces the one before. With `"ids", "1", "ids", "2"` and a `String[] ids` field, the request carries both values while the field ends up with only `2`. I fill the request first and then bind each name once from its parameter map. When a name has more than one value and the property is an array or a collection, it gets the whole array, so the field holds `1` and `2`. The bean wrapper does the conversion to the property's type.

Everything else about binding has to stay. A single value is still passed as a plain string, so `"leftIds", "4,5"` reaches the field exactly as it does now. A repeated name on a field that holds one value still gives the last one, though its setter now runs once instead of once per value. Names that match no writable property still go only to the request, because some actions probably read them from there. Nested names such as `accOccupancy.accZone.id` keep their automatic growth. `getPropertyType` can answer null for a path whose type is not known, so I treat that as a field for one value.

The mock request keeps its parameters in the order in which names first appear, so distinct names are bound in the order the test gives them. The signatures of `context`, `inSession` and `action` do not change, and existing calls compile as they are. What a caller can notice is that an answer that came back empty is now present, a nested call goes through, and a repeated value reaches the field in full.

What deserves pinning down in tests is an action as the first call of a fresh run returning its text; a request made by `newRequest` still being current after the first `bean` call; an action inside `inSession` succeeding with the outer session usable afterwards; and a repeated parameter filling an array field. The first two need the platform not yet started, so they have to run in a process of their own.

@@ -8,15 +8,18 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
 import org.apache.struts2.ServletActionContext;
 import org.codehaus.jettison.json.JSONObject;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -40,6 +43,10 @@
 	private static final String DB = "jdbc:postgresql://127.0.0.1:5432/";
 	private static ClassPathXmlApplicationContext context;
 
+	/**
+	 * the platform's context, started by the first call. The start has a request of its own; one that the caller made before
+	 * is the current one again afterwards, and only without one the request of the start stays.
+	 */
 	protected static synchronized ClassPathXmlApplicationContext context() throws Exception {
 		if (context == null) {
 			String name = System.getProperty("acc.test.db", "acc_context_test");
@@ -49,8 +56,15 @@
 				statement.execute("create database " + name);
 			}
 			System.setProperty("jdbc.url", DB + name);
+			ActionContext caller = ActionContext.getContext();
 			newRequest();
-			context = new ClassPathXmlApplicationContext("spring/platform.xml");
+			try {
+				context = new ClassPathXmlApplicationContext("spring/platform.xml");
+			} finally {
+				if (caller != null) {
+					ActionContext.setContext(caller);
+				}
+			}
 		}
 		return context;
 	}
@@ -78,30 +92,73 @@
 		new JdbcTemplate(bean(DataSource.class)).execute(sql);
 	}
 
-	/** calls in a Hibernate session of its own, as the platform serves each request */
+	/**
+	 * calls in a Hibernate session of its own, as the platform serves each request; a session that is bound to the thread
+	 * already is set aside for the call and bound again after it
+	 */
 	protected static <T> T inSession(Callable<T> call) throws Exception {
 		SessionFactory factory = bean(SessionFactory.class);
-		TransactionSynchronizationManager.bindResource(factory, new SessionHolder(factory.openSession()));
+		Object outer = TransactionSynchronizationManager.unbindResourceIfPossible(factory);
 		try {
-			return call.call();
+			return inNewSession(factory, call);
 		} finally {
-			((SessionHolder) TransactionSynchronizationManager.unbindResource(factory)).getSession().close();
+			if (outer != null) {
+				TransactionSynchronizationManager.bindResource(factory, outer);
+			}
 		}
 	}
 
-	/** an action's method with the request's parameters bound to its fields as Struts binds them; its answer, or the business refusal */
+	/** opens a session, binds it for the call and closes it in any case; no other may be bound */
+	private static <T> T inNewSession(SessionFactory factory, Callable<T> call) throws Exception {
+		Session session = factory.openSession();
+		try {
+			TransactionSynchronizationManager.bindResource(factory, new SessionHolder(session));
+			try {
+				return call.call();
+			} finally {
+				TransactionSynchronizationManager.unbindResource(factory);
+			}
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * sets the action's fields from the request's parameters; of a repeated one an array or a collection takes every value,
+	 * any other field the last. Parameters without a field stay in the request only.
+	 */
+	private static void bindParameters(MockHttpServletRequest request, Object action) {
+		BeanWrapperImpl fields = new BeanWrapperImpl(action);
+		fields.setAutoGrowNestedPaths(true);
+		for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
+			String field = parameter.getKey();
+			if (!fields.isWritableProperty(field)) {
+				continue;
+			}
+			String[] values = parameter.getValue();
+			Object value = values[values.length - 1];
+			if (values.length > 1) {
+				Class<?> type = fields.getPropertyType(field);
+				if (type != null && (type.isArray() || Collection.class.isAssignableFrom(type))) {
+					value = values;
+				}
+			}
+			fields.setPropertyValue(field, value);
+		}
+	}
+
+	/**
+	 * an action's method with the request's parameters bound to its fields as Struts binds them; its answer, or the business
+	 * refusal. A name given more than once in params is one parameter with several values.
+	 */
 	protected static String action(String name, String method, String... params) throws Exception {
 		MockHttpServletResponse response = newRequest();
 		MockHttpServletRequest request = (MockHttpServletRequest) ServletActionContext.getRequest();
 		Object action = context().getBean(name);
-		BeanWrapperImpl fields = new BeanWrapperImpl(action);
-		fields.setAutoGrowNestedPaths(true);
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
-			if (fields.isWritableProperty(params[i])) {
-				fields.setPropertyValue(params[i], params[i + 1]);
-			}
 		}
+		bindParameters(request, action);
 		try {
 			inSession(() -> action.getClass().getMethod(method).invoke(action));
 		} catch (InvocationTargetException e) {
